When a banner ad becomes ready while the banner is hidden, the refresh cycle is never started. This happens when the banner is detached, not VISIBLE, in a hidden window, or inside a hidden parent. The ad is placed and "Loaded but view is invisible" is logged, but nothing in the banner content starts the refresh later. A banner that is shown afterwards keeps its first ad for good.

The banner should remember that its refresh is waiting for visibility. It should resume the refresh once it is told the banner is visible again, and drop that pending state when the ad is released or destroyed.

Today onAdReady attaches the new ad view and reports the load. It then decides inline whether the banner counts as visible. The banner must have a parent, its own visibility and its window visibility must be VISIBLE, and a ViewGroup parent must be shown. Only in that case does it call refresher.resumeRefresh(this) and autoLoadIfReady(). In every other case it logs "Loaded but view is invisible" at level 3 and stops. This class keeps no record that the refresh was skipped, and no other entry point here starts it later. From this class's side, the ad that was placed while hidden stays until something external releases it.

This is a real gap for a common layout pattern. An app may preload a banner inside a container that starts GONE and is revealed after some user action. In that case the first ad arrives while the parent is hidden. Take a BannerAd whose lastValidValue is 30. Under the present lines, the ad shows once the container is revealed, but no 30-second refresh is ever scheduled. Under the new lines, the skipped refresh is remembered. When the banner is later reported visible, resumeRefresh runs. From what I know of the refresh job, it then uses lastValidValue (30 here), or the global banner refresh interval if lastValidValue is still negative.

The shape I want has three parts. First, the visibility test moves into its own method, isBannerVisible(), so it can be asked again later and not only at the moment an ad is ready. Second, a volatile flag, refreshDeferred, is set in onAdReady exactly when the banner is judged invisible. Third, a public method, onBannerVisibilityChanged(), resumes the refresh when that flag is set, an ad is still held, and the banner now passes the same visibility test. I keep the test identical to today's. That includes treating a non-ViewGroup parent as visible once the other checks pass, so ready ads are judged exactly as before.

I considered making the refresh job poll the banner's visibility. The refresh job already looks at bannerView, but polling would add a timer that runs while nothing is on screen, and the job is not mine to reshape here. I also considered cancelling the refresh whenever the banner becomes hidden. That changes behaviour for banners that are visible when the ad arrives and are hidden later, and the task does not ask for it. The new method therefore only handles the deferred case. When refreshDeferred is false it returns immediately, so it is safe to call on every visibility or window change without restarting a running timer.

The flag needs clear rules for when it is cleared. It is reset to false when the deferred refresh is finally resumed. It is also reset in releaseCurrentAd when forceDelay is false, which is the path that actually clears the ad. This covers handleAdLoadFailed, the render-failure path in onAdReady, releaseAndPostLoad and a load error with code 1. A forced-delay release returns early and leaves both the ad and the flag alone, which matches its existing "leave the current ad in place" meaning. destroyAd clears the flag next to refresher.cancelJob(). A destroyed ad must never be revived into a refresh cycle by a late visibility callback.

The render-failure catch block in onAdReady needs a close look. The flag is set just after the visibility check. Code after that point can still throw, for example the debug view-tree dump. In that case the catch block calls releaseCurrentAd(false), which now clears the flag before requestLoad(null, 3) runs. The next ready ad then sets it again from a fresh check. No stale deferred state survives a failed render.

In onAdReady the log message and level stay the same. The two separate "Loaded but view is invisible" branches collapse into one else branch after the helper returns false, so the message still appears once for every invisible outcome. bannerView is final and is already known to be non-null at that point in onAdReady. The helper still checks for null, because onBannerVisibilityChanged may be called in other situations.

onBannerVisibilityChanged also calls autoLoadIfReady() after resuming, just as onAdReady does for a visible banner. With an ad held, autoLoadIfReady does nothing, because it requires currentAd to be null. I still keep the call so that both paths share the same sequence, and so that a later change to autoLoadIfReady applies to both. The method also checks currentAd == null first. The flag should already be false in that case, but an ad can be cleared through the base class in ways this class may not observe, so the cheap check guards against resuming a refresh with nothing to refresh.

Something must invoke the new method. The natural caller is CASBannerView, from its visibility-changed, window-visibility-changed or attached-to-window callbacks. That wiring lies outside this class and still has to be checked and added there. Until it exists, the new state is harmless: the flag is set and cleared, but nothing observable changes. An app or another component can also call the method directly after revealing a container, since it is public.

Threading should stay simple. The flag is volatile, like lastValidValue. Visibility callbacks arrive on the main thread, as onAdReady most likely does as well. A stray call from elsewhere at worst reads a slightly stale flag and either resumes slightly late or re-checks later. The visibility test itself touches views, so callers should invoke it on the main thread. The documentation comment notes that it is meant to be called when visibility may have changed.

The class header comment says that when the banner is visible, onAdReady resumes the refresh job. I extend that sentence to say that otherwise both steps wait until the banner is reported visible again. The comment that used to sit above the inline check moves onto the new helper, unchanged apart from dropping the clause about refresh, which the new onAdReady comment now covers.

A test should pin down several cases. With a visible banner, onAdReady resumes the refresh and leaves refreshDeferred false. With a VISIBLE banner inside a GONE parent, onAdReady does not resume and sets the flag. Calling onBannerVisibilityChanged while the parent is still hidden keeps the flag and does not resume. Calling it after the parent is shown resumes exactly once and clears the flag, and a second call is a no-op. Releasing with forceDelay false, or destroying the ad, clears the flag, so a later visibility call does nothing. A release with forceDelay true keeps the flag set.

@@ -3,7 +3,8 @@
  * banner, and reports load, failure, impression and click outcomes to the view's AdViewListener.
  * The constructor takes the banner size from XML attributes, and in the layout editor it shows a
  * placeholder instead of loading. onAdReady swaps in the new view and marks the session; when the
- * banner is visible it resumes the refresh job and may start the next load. A render failure logs
+ * banner is visible it resumes the refresh job and may start the next load, otherwise both wait
+ * until the banner is reported visible again through onBannerVisibilityChanged. A render failure logs
  * an event, releases the ad and retries. loadAd first finishes or destroys the ad already held,
  * and it fills an empty CAS id from the global manager.
  */
@@ -71,6 +72,12 @@
      * in place.
      */
     public final BannerRefreshJob refresher = new BannerRefreshJob(this);
+    /**
+     * Set when a ready ad was placed while the banner was not visible, so the refresh job was not
+     * resumed. Cleared once the refresh resumes, or when the ad is released without forced delay
+     * or destroyed.
+     */
+    public volatile boolean refreshDeferred;
 
     public AdViewListener viewListener;
 
@@ -174,6 +181,38 @@
         }
     }
 
+    /**
+     * Counts as visible only when the banner is attached, both it and its window are VISIBLE, and
+     * a ViewGroup parent is shown. For example, a VISIBLE banner inside a hidden parent counts as
+     * invisible.
+     */
+    public final boolean isBannerVisible() {
+        CASBannerView view = bannerView;
+        if (view == null || view.getParent() == null || view.getVisibility() != View.VISIBLE
+                || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        ViewGroup parentV = parent instanceof ViewGroup
+                ? (ViewGroup) parent : null;
+        return parentV == null || parentV.isShown();
+    }
+
+    /**
+     * Meant to be called on the main thread whenever the banner's visibility may have changed. A
+     * refresh held back because the ad became ready while the banner was hidden is resumed once
+     * the banner is visible, and the next load may start. Without a deferred refresh it does
+     * nothing, so repeated calls do not restart a running refresh.
+     */
+    public final void onBannerVisibilityChanged() {
+        if (!refreshDeferred || currentAd == null) return;
+        if (!isBannerVisible()) return;
+        refreshDeferred = false;
+        DebugUnitKt.debug(this, "View became visible, resume refresh", 3);
+        refresher.resumeRefresh(this);
+        autoLoadIfReady();
+    }
+
     public final void notifyViewLoaded() {
         // Listener exceptions are caught and logged at level 6, so app code cannot break the load
         // flow; notifyViewFailed below does the same.
@@ -349,25 +388,16 @@
             MediationAdContent shownSession = this.session;
             if (shownSession != null) shownSession.onAdShown(instance, this);
 
-            // Counts as visible only when the banner is attached, both it and its window are
-            // VISIBLE, and a ViewGroup parent is shown. For example, a VISIBLE banner inside a
-            // hidden parent counts as invisible, so the refresh does not resume and no next load
-            // starts.
-            boolean isViewVisible = false;
-            if (view.getParent() != null && view.getVisibility() == View.VISIBLE
-                    && view.getWindowVisibility() == View.VISIBLE) {
-                ViewParent parent = view.getParent();
-                ViewGroup parentV = parent instanceof ViewGroup
-                        ? (ViewGroup) parent : null;
-                isViewVisible = parentV == null || parentV.isShown();
-                if (!isViewVisible) DebugUnitKt.debug(this, "Loaded but view is invisible", 3);
-            } else {
-                DebugUnitKt.debug(this, "Loaded but view is invisible", 3);
-            }
-
+            // The refresh resumes and the next load may start only when the banner is visible.
+            // Otherwise the refresh is marked as deferred and both wait for
+            // onBannerVisibilityChanged once the banner is shown.
+            boolean isViewVisible = isBannerVisible();
+            refreshDeferred = !isViewVisible;
             if (isViewVisible) {
                 refresher.resumeRefresh(this);
                 autoLoadIfReady();
+            } else {
+                DebugUnitKt.debug(this, "Loaded but view is invisible", 3);
             }
 
             // The view-tree dump is built only when both debug mode and level-2 logging are on.
@@ -407,6 +437,8 @@
         // place; only non-forced releases clear it.
         if (forceDelay) return;
 
+        // The cleared ad no longer needs a refresh, so a pending deferred refresh is dropped.
+        refreshDeferred = false;
         super.releaseCurrentAd(false);
     }
 
@@ -487,6 +519,8 @@
         // The refresh job is stopped and the banner's children are cleared before the base
         // destroy, so the destroyed ad's view no longer sits in the banner.
         refresher.cancelJob();
+        // A late visibility change must not resume the refresh of a destroyed ad.
+        refreshDeferred = false;
 
         try {
             CASBannerView view = bannerView;
